The red-bag tabs lose their state whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The type is only held in a field set by the factory, so a recreated tab asks for type 0 whatever tab it is. Every page the user scrolled through is thrown away and page 1 is fetched again. A recreated tab should show the same type and the rows that were on screen, and carry on paging from there. Coming back from another screen should still refresh the list as it does today.

Today the fragment gets its type only through newInstance, which writes straight into the private typeId field. The field's own comment admits that a fragment created any other way sends 0. The activity creates its tabs with newInstance(0), newInstance(1), newInstance(2) and newInstance(5). When the system recreates a fragment it uses the empty constructor, and typeId comes back as 0. A recreated tab 2 or tab 5 therefore quietly asks the server for the type 0 list, and the item click listener, which checks getTypeId, treats it as type 0 too. This is the most concrete weakness, and it is the base of the feature.

The second half is the rows. After a recreation, initViews sends a normal request and onResume sends another one. Each successful normal response builds a new adapter from page 1 only. A user who had loaded two pages sees fifteen rows again and is back at the top. Nothing in the fragment remembers what was shown, because listEntity only ever holds the last parsed response. After a load-more that is page N alone, while the full set of rows lives only inside adapter.list.

For the type, the standard Fragment route is the argument bundle, which the framework keeps across recreation. newInstance keeps assigning the field directly, so nothing changes for the activity, and it also stores the value under a private key in the arguments. A new onCreate reads it back with the current field as the default, so a fragment built without arguments still sends 0, exactly as the comment promises. BaseFragment probably extends the platform Fragment, given the isAdded and getResources calls, so setArguments and getArguments are available.

For the rows, I first thought of saving listEntity with its list swapped for adapter.list. That depends on setters on the entity that I have no reason to expect. The only calls the file already makes on it are getters, and it is built only by parseResponse through Gson. So I save what the fragment does have, which is the raw response string of every page now shown, page 1 first, in an ArrayList<String>. Rebuilding then uses only what the file already does: parse page 1 and give it to the RedBagDeletableAdapter constructor, then append the rows of each later page to adapter.list, as the load-more branch does.

The saved pages have to match the screen. I record them in one helper called right after a successful parse in onRequestSuccess. A normal or refresh response starts the record over, and a load-more response is appended. A page is only stored when it has rows, which mirrors the emptiness test every branch makes. An empty normal or refresh result leaves the record empty, and that fits, because those branches hide the list. An empty load-more page shows nothing new and stores nothing. Alongside the strings I keep a running row count.

Two situations can break the match between the record and the adapter. When parsing throws, listEntity keeps the previous entity and the branches act on stale data. A load-more can then append rows that came from no stored response. In that case I clear the record and set the row count to -1. Appends are refused until the next normal or refresh response resets it to 0. The adapter class is named deletable, so rows probably disappear from adapter.list when the user deletes one, and that leaves stored responses that no longer match the screen. The save therefore compares the recorded row count with adapter.list.size(), and saves nothing when they differ. A deletion, or a count of -1, always fails that test, and the recreated fragment simply loads page 1 fresh, as it does today.

Size matters because a saved-state bundle has a hard transaction limit. I cap the saved record at ten pages, which is 150 rows at the page size of 15 that loadData sends. Beyond that nothing is saved and the old behaviour applies. The saved list is a copy, so later responses cannot change a bundle that was already handed over.

Restoring happens at the end of initViews, where loadData(normalType) is now sent. If saved pages exist and page 1 parses with rows, the adapter is rebuilt and loadingView is hidden, the same as after a normal success, and no request is sent. Otherwise the request goes out as before. A later page that fails to parse stops the rebuild at the pages read so far, and those stay consistent with the record. The saved list is cleared once used, so a second onCreateView on the same instance, which a pager can cause, loads normally.

Paging state has to follow. loadMore reads totalCount from listEntity and compares it with adapter.list.size(). So after restoring, listEntity is the last restored page, which carries totalCount, and pageIndex becomes the number of restored pages. I take that count rather than a saved pageIndex, because pageIndex is increased before the load-more request and stays increased when that request fails. The page count is what the rows actually reflect. The pageIndex comment gets a sentence about this.

onResume is the last piece. As it stands, it would send a normal request immediately after the restore, and that response would replace the restored rows with page 1 and undo the feature. A flag set by a successful restore makes the first resume skip its request and clear the flag. Every later resume, such as coming back from the screen the item click opens, reloads as before. Without a restore the flag is never set, so the initViews request plus the onResume request stay exactly as today. That duplicate is a separate matter, and I leave it alone. The onResume and initViews comments are updated to say this.

Take a concrete case with 40 rows in total. The user on the type 2 tab has loaded two pages of 15, then rotates. Today the recreated fragment sends typeId 0 with pageIndex 1, twice, and shows 15 rows of the wrong type. With the change, the arguments give typeId 2 and the two saved responses rebuild 30 rows. pageIndex is 2, and listEntity is page 2 with totalCount 40. No request goes out on the first resume. The next load-more finds 30 less than 40, raises pageIndex to 3 and asks for page 3 of type 2.

In a second case the same user deleted one row before rotating. The adapter holds 29 rows against a recorded 30, so nothing is saved. The recreated fragment still gets typeId 2 from its arguments and loads page 1 of the right type.

No caller is affected. newInstance keeps its signature and still sets the field. The static getters, loadData, loadMore and refresh are unchanged, and the request parameters and their values are the same. The new keys live only in the fragment's own bundles. The only new import is java.util.ArrayList.

A test should pin down several things. typeId survives recreation through the arguments, and a fragment without arguments still sends 0. Two loaded pages come back as the same rows with pageIndex 2 and no request on the first resume, while a later resume does send one. A deletion, a parse failure or more than ten pages save nothing. An empty refresh result leaves nothing to restore.

@@ -23,6 +23,8 @@
 import com.daldevan.anxindainew.listview.ZrcListView;
 import com.daldevan.anxindainew.widget.LoadingView;
 import com.loopj.android.http.RequestParams;
+
+import java.util.ArrayList;
 
 import unnamed.AppPreferences;
 import unnamed.LoadingDots;
@@ -48,14 +50,34 @@
     private TextView hintText;
     private LoadingView loadingView;
     /**
-     * Set only through newInstance and sent with every request. A fragment created any other way
-     * sends 0.
+     * Set through newInstance, which also stores it in the arguments so that a fragment recreated
+     * by the system reads it back in onCreate. Sent with every request. A fragment created any
+     * other way sends 0.
      */
     private int typeId;
     /**
-     * The 1-based page number. Any request that is not a load-more resets it to 1.
+     * The 1-based page number. Any request that is not a load-more resets it to 1. Restoring saved
+     * rows sets it to the number of pages restored.
      */
     int pageIndex = 1;
+    private static final String ARG_TYPE_ID = "arg_type_id";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    /**
+     * More pages than this are not saved, to keep the saved state small; the recreated fragment
+     * then loads page 1 again.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
+    /**
+     * The raw response of every page now shown, page 1 first.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<String>();
+    /**
+     * The rows in loadedPages, or -1 after a response could not be parsed, until the next normal or
+     * refresh response.
+     */
+    private int loadedRowCount = 0;
+    private ArrayList<String> restoredPages;
+    private boolean skipNextResumeLoad;
 
     public static Activity getHostActivity(RedBag_BaseFragment fragment) {
         return fragment.hostActivity;
@@ -88,6 +110,9 @@
     public static RedBag_BaseFragment newInstance(int typeId) {
         RedBag_BaseFragment fragment = new RedBag_BaseFragment();
         fragment.typeId = typeId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -95,6 +120,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         hostActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            typeId = args.getInt(ARG_TYPE_ID, typeId);
+        }
+        if (savedInstanceState != null) {
+            restoredPages = savedInstanceState.getStringArrayList(STATE_LOADED_PAGES);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -112,7 +149,8 @@
 
     /**
      * Attaches the refresh header and the loading footer and enables load-more before the
-     * listeners are wired. It ends by sending the first normal request.
+     * listeners are wired. It ends by sending the first normal request, unless the rows saved
+     * before the fragment was recreated can be shown again.
      */
     private void initViews() {
         AppPreferences userPrefs = new AppPreferences(hostActivity);
@@ -132,7 +170,12 @@
         hintText.setVisibility(View.GONE);
         emptyImage.setOnClickListener(new RedBagFilterClickListener(this));
         hintText.setOnClickListener(new RedBagTabClickListener2(this));
-        loadData(normalType);
+        if (restoreLoadedPages()) {
+            // The rows came back from the saved state; the first resume must not replace them.
+            skipNextResumeLoad = true;
+        } else {
+            loadData(normalType);
+        }
     }
 
     /**
@@ -159,8 +202,13 @@
         // branches below use that instead.
         try {
             listEntity = parseResponse(result);
+            rememberPage(type, result);
         } catch (Exception e) {
             e.printStackTrace();
+            // The rows shown no longer match the saved responses, so nothing is saved until the
+            // next normal or refresh response arrives.
+            loadedPages.clear();
+            loadedRowCount = -1;
         }
         // The first load builds a new adapter from the whole entity. An empty result hides the
         // list and shows the empty image.
@@ -243,6 +291,78 @@
         return mResponse;
     }
 
+    private static boolean hasRows(RedGagListEntity entity) {
+        return entity != null
+                && entity.getData() != null
+                && entity.getData().getList() != null
+                && entity.getData().getList().size() != 0;
+    }
+
+    /**
+     * Keeps the raw response of a page whose rows onRequestSuccess is about to show, so that the
+     * list can be rebuilt after the fragment is recreated. A normal or refresh response starts over
+     * from page 1; a load-more response is appended.
+     */
+    private void rememberPage(String type, String result) {
+        if (!type.equals(loadMoreType)) {
+            loadedPages.clear();
+            loadedRowCount = 0;
+        }
+        if (loadedRowCount < 0 || !hasRows(listEntity)) {
+            return;
+        }
+        loadedPages.add(result);
+        loadedRowCount += listEntity.getData().getList().size();
+    }
+
+    /**
+     * Rebuilds the adapter from the responses saved before the fragment was recreated, without a
+     * request. Returns false, and leaves the list untouched, when nothing was saved or page 1
+     * cannot be read; the caller then sends a normal request as before.
+     */
+    private boolean restoreLoadedPages() {
+        ArrayList<String> pages = restoredPages;
+        restoredPages = null;
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        RedGagListEntity firstPage = null;
+        try {
+            firstPage = parseResponse(pages.get(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!hasRows(firstPage)) {
+            return false;
+        }
+        adapter = new RedBagDeletableAdapter(hostActivity, firstPage, typeId);
+        listEntity = firstPage;
+        loadedPages.clear();
+        loadedPages.add(pages.get(0));
+        loadedRowCount = firstPage.getData().getList().size();
+        for (int p = 1; p < pages.size(); p++) {
+            RedGagListEntity page = null;
+            try {
+                page = parseResponse(pages.get(p));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!hasRows(page)) {
+                break;
+            }
+            for (int i = 0; i < page.getData().getList().size(); i++) {
+                adapter.list.add(page.getData().getList().get(i));
+            }
+            listEntity = page;
+            loadedPages.add(pages.get(p));
+            loadedRowCount += page.getData().getList().size();
+        }
+        pageIndex = loadedPages.size();
+        listView.setAdapter(adapter);
+        loadingView.setVisibility(View.GONE);
+        return true;
+    }
+
     public void loadMore() {
         // totalCount comes from the most recent response. Example: with 40 in total and 15 rows
         // shown, pageIndex goes to 2 and page 2 is requested. At 40 of 40, load-more stops.
@@ -262,12 +382,33 @@
     }
 
     /**
+     * Saves the responses of the pages now shown when they still add up to the rows in the
+     * adapter. Deleted rows, a response that could not be parsed or more than MAX_SAVED_PAGES
+     * pages mean nothing is saved, and a recreated fragment loads page 1 again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null
+                && adapter.list != null
+                && !loadedPages.isEmpty()
+                && loadedPages.size() <= MAX_SAVED_PAGES
+                && loadedRowCount == adapter.list.size()) {
+            outState.putStringArrayList(STATE_LOADED_PAGES, new ArrayList<String>(loadedPages));
+        }
+    }
+
+    /**
      * Sends a fresh first-page request on every resume, in addition to the one sent from
-     * initViews.
+     * initViews, except on the first resume after the rows were restored from saved state.
      */
     @Override
     public void onResume() {
-        loadData(normalType);
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            loadData(normalType);
+        }
         super.onResume();
     }
 
